When a service never becomes available, waitUntilAvailable ends in a TimeoutException with no message and no cause. A refused connection, an unknown host and a server that keeps answering 503 all look the same, and whoever reads the stack trace cannot even tell which URL was meant. The exception should name the URL, the limit, how often and for how long it was tried, and how the last try ended, with the underlying I/O failure as its cause. The last HTTP status should also be readable from the object. When waiting succeeds or gives up must not change.

isServiceAvailable reduces every outcome to a boolean. A status other than 200 falls through the if, and an IOException lands in a catch block with nothing in it. Both end as "not available", which is all a polling loop needs to decide whether to go on. The cost appears at the end of the wait, when waitUntilAvailable throws new TimeoutException() with neither text nor cause.

That matters because the possible causes need different remedies. A refused connection suggests that the server process is not running, an unknown host points to configuration, and a steady 404 means the server is up but the path is wrong. The code holds exactly this knowledge for a moment on each try and then drops it. By the time the exception is created, nothing is left to put into it.

So the need is to remember how the latest try went and to use it when the time is up. I keep two facts: the status code, if the server gave one, and the IOException, if the try failed with one. They exclude each other, since the status is stored only after getResponseCode has returned, and nothing after that in the try block does any more I/O. Both are reset at the start of each try, so a refused connection on the first try cannot be reported after a 503 on the last.

I keep only the latest outcome and no history of all tries. With the defaults of 3000 ms between tries and a 120000 ms limit there are about 40 tries, and most would repeat each other. The last one best describes the state of the service when the wait gave up. A count of tries adds the one useful thing a single outcome lacks: whether the service was really polled, or whether one slow try used up the whole limit.

Another way would be to let isServiceAvailable throw its IOException and have the loop catch it. That would spread the handling over two methods and still leave the status code to be carried separately, because a 503 raises no exception here. Raising the log level in the catch block is no better: it would print a failure on every try during an ordinary slow start, while the caller would still receive an empty exception. Keeping the boolean and storing the detail beside it leaves the loop condition alone.

The type thrown has to stay TimeoutException, since it is what the method declares and what callers are probably prepared for. Its constructor with a cause exists only in recent Java releases, so I create it with the message and attach the failure through initCause, which works on old and new platforms alike. If the last try did get an answer, there is no cause to attach and getCause stays null.

Take a page that always answers 404, with a retry time of 50 and a timeout of 300. Today the wait ends with a TimeoutException whose getMessage returns null. With the new code, if seven tries were made and 352 ms have gone by, the message is the URL followed by " not available within 300 ms (tries: 7, elapsed: 352 ms), last try: HTTP status 404". The exact numbers depend on the machine, but the status does not.

Now take a port where nobody listens. getResponseCode is never reached, because connect throws first, and today that exception disappears in the empty block. With the new code it becomes the cause, and the message ends in its toString, which starts with the class name java.net.ConnectException. A connect that takes longer than the 500 ms allowed is reported in the same way with a SocketTimeoutException, so an unreachable host can be told from a closed port.

There is a third, rarer case. getResponseCode returns -1 when the answer is not valid HTTP, for example when some other protocol is served on that port. No exception is stored then and no real status exists, so printing "HTTP status -1" would be misleading. I use the same -1 as the marker for "no status" and give this case its own wording. One marker is enough, because the stored failure separates a try that broke off from an answer that made no sense.

The status should also be available as a number, so that nobody has to parse the message text. A small getter does that, and it has a use beyond the timeout: a wait ended by shutdown returns normally, and the caller then has no exception to look at. After a successful wait it gives 200, and before the first try it gives -1. As shutdown may run on another thread, another thread may well ask for the status too, so that field is volatile. The count and the stored failure are used only by the waiting thread and can stay plain.

An object can be waited on more than once, so the count has to start from zero together with the start time; otherwise a second wait would report the tries of the first. The outcome fields need no reset there, because the loop tests availability before anything else and each test clears them. The elapsed time is measured from the same start value that hasTimedOut uses. It is read slightly later, so it is normally above the limit as well.

For existing callers, the limit check, the comparison with 200 and the condition for throwing stay as they are. AirportDirectoryProxy sets a timeout and a retry time, waits, shuts down and asks isActive, and none of those calls changes its signature. What a caller can notice is that getMessage is no longer null and that a cause may be present. Code that prints the exception gets longer output, which is the purpose. The header comment mentions the TimeoutException, so it should also say what the exception now carries.

A test should pin the content without fixing the timing. Against the missing page it should expect a message containing the URL and "HTTP status 404", a null cause, and 404 from the getter. Against a closed local port it should expect an IOException as the cause and -1 from the getter. A wait that succeeds should leave 200 behind. A second wait on the same object after a failed one is worth a check too, with the service changed from refusing to answering 404 in between, to show that no stale cause survives.

@@ -4,7 +4,9 @@
  * alternates isServiceAvailable and sleeps of retryTime milliseconds. shutdown clears active and
  * interrupts that thread, and is also registered as a JVM shutdown hook on each wait. With the
  * defaults of 3000 ms between tries and a 120000 ms limit, a service that never answers is tried
- * about 40 times before TimeoutException.
+ * about 40 times before TimeoutException. That exception names the URL, the limit, the number of
+ * tries, the time spent and how the last try ended; if the last try failed with an IOException,
+ * this is its cause. getLastResponseCode gives the status of the latest try as a number.
  */
 package com.dortanex.integration.supplier.utilities;
 
@@ -25,6 +27,11 @@
     }
 
     private boolean isServiceAvailable() {
+
+        // Forgotten before each try, so that what is kept always describes the latest one.
+        lastResponseCode = NO_RESPONSE;
+        lastFailure = null;
+        tries++;
 
         HttpURLConnection connection = null;
         try {
@@ -34,12 +41,16 @@
             connection.setRequestProperty("Connection","close");
             connection.setConnectTimeout(500);
             connection.connect();
+            lastResponseCode = connection.getResponseCode();
             // Only 200 counts as available, so a 503 or 404 is treated like a refused connection.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (lastResponseCode == HttpURLConnection.HTTP_OK) {
                 logger.fine("successfully connected to: " + serviceUrl);
                 return true;
             }
         } catch (IOException e) {
+            // Not passed on, since a failed connection only means another try. It is kept for the
+            // exception that ends the wait if the time runs out.
+            lastFailure = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -62,6 +73,8 @@
         });
 
         attempt = System.currentTimeMillis();
+        // Counted per wait, like the start time, so a second wait does not add to the first.
+        tries = 0;
         active = true;
         waiter = Thread.currentThread();
 
@@ -87,7 +100,7 @@
         // A wait ended by shutdown or interrupt returns normally; isActive then reads false, and
         // after a successful connection it stays true.
         if (hasTimedOut && active) {
-            throw new TimeoutException();
+            throw createTimeoutException();
         }
     }
 
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * Builds the exception for a wait that ran out of time, from what the last try left behind.
+     */
+    private TimeoutException createTimeoutException() {
+
+        final long elapsed = System.currentTimeMillis() - attempt;
+        final TimeoutException exception = new TimeoutException(serviceUrl
+                + " not available within " + timeout + " ms (tries: " + tries
+                + ", elapsed: " + elapsed + " ms), last try: " + describeLastTry());
+        // Older Java versions have no TimeoutException constructor that takes a cause.
+        if (lastFailure != null) {
+            exception.initCause(lastFailure);
+        }
+        return exception;
+    }
+
+    private String describeLastTry() {
+
+        if (lastFailure != null) {
+            return lastFailure.toString();
+        }
+        // Connected and answered, but not with anything that could be read as an HTTP status.
+        if (lastResponseCode == NO_RESPONSE) {
+            return "answer without a valid HTTP status";
+        }
+        return "HTTP status " + lastResponseCode;
+    }
+
     private boolean hasTimedOut() {
         // Strictly greater: with the 120000 ms default, 120000 ms elapsed is not yet a timeout.
         return System.currentTimeMillis() - attempt > timeout;
@@ -122,6 +163,31 @@
         return active;
     }
 
+    /**
+     * Returns the HTTP status of the latest try, or -1 if there was no try yet, the connection
+     * failed or the answer had no valid status. After a successful wait this is 200.
+     */
+    public int getLastResponseCode() {
+
+        return lastResponseCode;
+    }
+
+    /**
+     * The value HttpURLConnection.getResponseCode itself returns for an answer that is not valid
+     * HTTP.
+     */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Volatile because getLastResponseCode may be called while another thread is waiting.
+     */
+    private volatile int lastResponseCode = NO_RESPONSE;
+    /**
+     * The exception that ended the latest try, or null if the server answered.
+     */
+    private IOException lastFailure;
+    private int tries = 0;
+
     long retryTime = 3000;
     long timeout = 120000;
     long attempt = 0;
